The tests check clamping in AdjustInfo and MediaTimeUtil only at their easy points. AdjustInfo is clamped only over the range 0 to 1, and the bound helpers only with values well outside the bounds. The long helper has no in-range case. The defaulted-minimum bridges are tried with one value below both minimums. formatTime is never tried at the hour boundary.

The edges should be pinned: clamping over a range that starts below zero, values exactly on a bound, equal bounds, a defaulted minimum that leaves the upper bound alone, and the switch to hours at exactly one hour. These are the spots where an off-by-one or a swapped comparison would slip through.

The class pins the numeric rules of two helpers. AdjustInfo turns a float range into UI values scaled by 100 and moves its progress by a fraction of the range. MediaTimeUtil clamps floats and longs between an upper and a lower bound, offers default bridges whose mask bit 4 replaces the minimum with 0, and formats milliseconds as minutes and seconds, adding hours past a threshold. Every rule is checked, but mostly at one comfortable point, so a wrong comparison at the edges would still pass.

For AdjustInfo, clamping is asserted only in the first test, over the range 0 to 1. The negative-range test checks the shift to a zero-based UI scale and one step of 0.25. It never pushes progress past either end. A clamp that compared against 0 instead of the stored minimum would pass every current assertion. I want a test on the range -1 to 1, starting at 0.5. A step of 2 times the range of 2 asks for 4.5 and should stop at 1, giving UI 200 and a UI rate of 1.0. A step of -2 then asks for 1 - 4 = -3 and should stop at -1, giving UI 0 and a UI rate of 0.0. The existing tests show the increase is a fraction of the range: 0.25 moves 0.5 to 0.75 over the range 1 and 0 to 0.5 over the range 2. So these expected values follow from the same rule and rest on nothing new.

I want a separate test method and not more lines in the negative-range test. The existing method is named for the shift to zero and ends at 150. Extending it would mix two claims under one name. A fresh method named for clamping over a negative range also makes any failure report say which rule broke.

For the plain bound helpers, the float side has an in-range case (5 between 2 and 10) but the long side does not. A long variant that clamped too eagerly would go unnoticed. I add 5L staying 5L. Neither helper is tried with a value exactly on a bound. If a greater-or-equal comparison were written as greater, or the reverse, the answer would still be the bound itself. So on-bound values pass under either comparison, and they are worth pinning because they hold through refactors in either direction. Feeding exactly 10 and exactly 2 must give 10 and 2 back. I also pin equal bounds, 3 and 3. Then 7 and -7 both must come back as 3, for float and long alike. That catches an implementation that checks the lower bound first and returns early with the wrong value. It also catches one that throws for an empty range.

The default bridges are tested only with -3, which lies below both the given minimum 2 and the default 0. That proves the mask picks a different minimum, but not that it leaves everything else alone. Two more cases settle it. With mask 4, a value of 12 must still stop at the upper bound 10, so the mask does not reach the maximum. A value of 1 is the interesting one: it sits inside the default range 0 to 10 but below the given minimum 2. Mask 4 must return 1 untouched, while mask 0 must lift it to 2. I write each of these for both the float and the long bridge, the same way the existing assertions are paired.

formatTime is tried at 0, a negative value, 65 000 ms and 3 661 000 ms. The header says hours appear only from an hour, yet nothing checks the threshold. With the new cases, 3 599 000 ms, one second short of an hour, must read "59:59", and 3 600 000 ms must read "01:00:00". A threshold written as greater than an hour, not greater than or equal, would print "60:00" for the second value. I also add 36 000 000 ms, ten hours, expecting "10:00:00". The existing "01:01:01" shows the hours are zero-padded to two digits, so this pins that ten hours are not cut or padded further.

I avoid inputs where the expected string would depend on rounding, such as 59 999 ms. Whether that reads "00:59" or "01:00" is a separate decision that the file has not made yet. Every new input is a whole number of seconds.

I read progressUI only after at least one addIncrease call. The existing tests always do that before reading it, probably because the UI value is refreshed by the increase. The new test starts with an increase and keeps the same order.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment lists what the class pins, so I extend it with a sentence naming the edges: values on a bound, clamping below zero, and the last second before an hour. That keeps the summary honest about the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Pins the numeric rules of AdjustInfo and MediaTimeUtil by assertion: UI values are range times
  * 100, increases and bounds clamp at both ends, a mask bit picks a zero minimum, and hours appear
- * only from an hour.
+ * only from an hour. The edges are pinned as well: values exactly on a bound, equal bounds, clamping
+ * over a range that starts below zero, and the last second before an hour.
  */
 package app.player.control;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void adjustInfoClampsNegativeRangeAtBothEnds() {
+        // Range -1 to 1 from 0.5: +2 of the range 2 asks for 4.5 and stops at 1, UI 200.
+        AdjustInfo info = new AdjustInfo(-1f, 1f, 0.5f);
+        info.addIncrease(2f);
+        assertEquals(1f, info.getProgress(), 1e-6);
+        assertEquals(200, info.getProgressUI());
+        assertEquals(1.0, info.getUIRate(), 1e-9);
+
+        // -2 of the range asks for 1 - 4 = -3 and stops at the minimum -1, not at 0; UI 0.
+        info.addIncrease(-2f);
+        assertEquals(-1f, info.getProgress(), 1e-6);
+        assertEquals(0, info.getProgressUI());
+        assertEquals(0.0, info.getUIRate(), 1e-9);
+    }
+
+    @Test
     public void boundsClampAtBothEnds() {
         // Argument order is value, upper bound, lower bound.
         assertEquals(10f, UTIL.adjustValueBoundF(12f, 10f, 2f), 0f);
@@ -64,6 +81,17 @@
         assertEquals(5f, UTIL.adjustValueBoundF(5f, 10f, 2f), 0f);
         assertEquals(10L, UTIL.adjustValueBoundL(12L, 10L, 2L));
         assertEquals(2L, UTIL.adjustValueBoundL(1L, 10L, 2L));
+        assertEquals(5L, UTIL.adjustValueBoundL(5L, 10L, 2L));
+
+        // Values exactly on a bound stay there, and equal bounds pin every value to that one.
+        assertEquals(10f, UTIL.adjustValueBoundF(10f, 10f, 2f), 0f);
+        assertEquals(2f, UTIL.adjustValueBoundF(2f, 10f, 2f), 0f);
+        assertEquals(10L, UTIL.adjustValueBoundL(10L, 10L, 2L));
+        assertEquals(2L, UTIL.adjustValueBoundL(2L, 10L, 2L));
+        assertEquals(3f, UTIL.adjustValueBoundF(7f, 3f, 3f), 0f);
+        assertEquals(3f, UTIL.adjustValueBoundF(-7f, 3f, 3f), 0f);
+        assertEquals(3L, UTIL.adjustValueBoundL(7L, 3L, 3L));
+        assertEquals(3L, UTIL.adjustValueBoundL(-7L, 3L, 3L));
     }
 
     @Test
@@ -74,6 +102,16 @@
         assertEquals(2f, MediaTimeUtil.adjustValueBoundF$default(UTIL, -3f, 10f, 2f, 0, null), 0f);
         assertEquals(0L, MediaTimeUtil.adjustValueBoundL$default(UTIL, -3L, 10L, 2L, 4, null));
         assertEquals(2L, MediaTimeUtil.adjustValueBoundL$default(UTIL, -3L, 10L, 2L, 0, null));
+
+        // The mask only swaps the minimum: an overflow still stops at 10, and 1, inside the
+        // default range 0 to 10 but below the given minimum 2, stays 1 with mask 4 and becomes 2
+        // with mask 0.
+        assertEquals(10f, MediaTimeUtil.adjustValueBoundF$default(UTIL, 12f, 10f, 2f, 4, null), 0f);
+        assertEquals(1f, MediaTimeUtil.adjustValueBoundF$default(UTIL, 1f, 10f, 2f, 4, null), 0f);
+        assertEquals(2f, MediaTimeUtil.adjustValueBoundF$default(UTIL, 1f, 10f, 2f, 0, null), 0f);
+        assertEquals(10L, MediaTimeUtil.adjustValueBoundL$default(UTIL, 12L, 10L, 2L, 4, null));
+        assertEquals(1L, MediaTimeUtil.adjustValueBoundL$default(UTIL, 1L, 10L, 2L, 4, null));
+        assertEquals(2L, MediaTimeUtil.adjustValueBoundL$default(UTIL, 1L, 10L, 2L, 0, null));
     }
 
     @Test
@@ -83,5 +121,10 @@
         // Input is milliseconds: 65 000 is 1 min 5 s.
         assertEquals("01:05", UTIL.formatTime(65_000));
         assertEquals("01:01:01", UTIL.formatTime(3_661_000));
+        // One second short of an hour still has no hours; exactly an hour gains them.
+        assertEquals("59:59", UTIL.formatTime(3_599_000));
+        assertEquals("01:00:00", UTIL.formatTime(3_600_000));
+        // Ten hours keep two digits.
+        assertEquals("10:00:00", UTIL.formatTime(36_000_000));
     }
 }
